The count watcher on the product detail screen packs everything into one method. Parsing the count, storing it, totalling the pieces, picking the price tier and writing the labels all sit in one block. Both market-type branches store the row's count the same way. The tier search runs a loop and then patches the result with a separate fallback. The currency prefix is built twice. Please simplify this so each step can be read and changed on its own. The labels, the stored counts, the tier that is chosen and the behaviour on bad input must all stay exactly as they are.

Today onTextChanged does all of its work inline inside one try block. First it reads the market type and the first data source's price list. Then it parses the field text into i, using 0 for empty text. It branches on marketType != 2, and both branches begin with the same statement, storing i into the current row's curCount. The non-2 branch then sums curCount over the whole sizeList, and the type-2 branch just uses i. A backwards while loop finds the highest tier whose getMinAmount is reached, a separate if clamps -1 back to 0, and three labels are written. Two of those labels are built from the same "￥ " + NumberFormatUtil.formatFloat(...) pattern.

None of this is wrong, but it is harder to follow than it needs to be. The duplicated curCount assignment makes the two branches look more different than they are; the only real difference is where amount comes from. The tier search splits one idea across a loop, a break and a fallback. A reader also has to check that the clamp is needed at all: it is, for an amount below every minimum. The literal 2 has no name, so its meaning lives only in a comment. Each time someone touches pricing they have to re-read the whole block.

I want onTextChanged to read as a short sequence. It parses the count, stores it for this row, works out the amount, picks the tier price and writes the labels. The count is stored once, before the amount is chosen. The amount becomes a single conditional expression: this row's count for the single-row market type, otherwise the sum over all rows. The summing loop moves into its own method, sumCounts, and parsing moves into parseCount. The tier search becomes findTier, a method that returns the index directly. It walks from the top tier down and returns the first index whose minimum is reached, or 0 if none is. The price formatting goes into formatCurrency, which uses a named prefix constant holding the same "￥ " text. I also name the market type 2 with a constant.

I considered keeping the if/else and only moving the assignment out of it. A ternary reads more plainly, though, because the branches now differ in one value. I also considered having findTier return the price tier object itself rather than an index. Returning the index keeps the call site's prices.get(...).getPrice() shape and keeps the helper's contract easy to state and test. It also keeps the empty-list case behaving as it does now, which matters below.

Order of failure has to be preserved, because the catch quietly swallows everything and the user sees only whether the labels move. Today, an empty data source list throws at dataSource.get(0) before anything is stored. That line stays where it is. Non-numeric text throws inside Integer.valueOf before curCount is touched. parseCount is called before the assignment, so that still holds. An empty price list is subtler. The old loop starts at -1, the clamp makes it 0, and prices.get(0) throws after the count has already been stored. findTier returns 0 for an empty list, and prices.get(0) still throws after the assignment. So the stored count changes and the labels do not, exactly as before. A position beyond sizeList also throws at the same point as before, since the get(this.position) call comes first in both versions.

Take an example with three rows. The counts are 3, 0 and 9, the row at index 2 has just been set to "9", and the market type is not 2. Tiers have minimum amounts 1, 10 and 50. In the current code, the non-2 branch stores 9 and sums to 12. The while loop checks 50, fails, checks 10, succeeds, and stops at tier 1. If that tier's price is 8.5, the labels get that price, "12", and a total of 102 passed through formatFloat. In the new code, curCount is stored as 9 and marketType is not the single-row type, so sumCounts returns 12. findTier returns 1 on the second check, and the same three label strings are produced.

Now the edge case. The same field is emptied under market type 2. The current code stores 0 and sets amount to 0. The loop passes no tier and ends at -1, the clamp gives 0, and the first tier's price is shown with a piece count of "0" and a total of 0. In the new code, parseCount gives 0, the assignment stores 0, and the ternary picks i. findTier finds no reached minimum and returns 0, so the labels come out identical.

Nothing outside onTextChanged changes. The constructor signature and the position field stay as they are, because ProductDetailAct builds one watcher for position 0 and ProductSizeAdapter builds one per adapter position. The new helpers are private, so nothing else can start depending on them. The header comment still describes the behaviour accurately. The inline comments about market type 2, the parse failure and the total computation stay next to the lines they describe. The tier example comment moves onto findTier, rewritten to say the method returns the index rather than that the loop ends at -1.

A test should pin findTier on its own. Amounts 0, 1, 12 and 50 against minimums 1, 10 and 50 give 0, 0, 1 and 2, and an empty list gives 0. Through the watcher, it should check that the summed and single-row amounts match the old branches. Non-numeric text must leave both curCount and the labels untouched. An empty price list must update curCount but leave the labels as they were.

The result is roughly the same amount of code, spread into small pieces that each do one thing. The main method now states the whole pricing rule in about a dozen lines.

@@ -21,6 +21,13 @@
 	 * Index into the activity's sizeList of the size row whose count field this watcher follows.
 	 */
 	int position = 0;
+
+	/**
+	 * Market type whose piece amount is only the edited row's count rather than the sum of all rows.
+	 */
+	private static final int SINGLE_ROW_MARKET_TYPE = 2;
+
+	private static final String CURRENCY_PREFIX = "￥ ";
 
 	public CountTextWatcher(ProductDetailAct productDetailAct, int position)
 	{
@@ -48,43 +55,60 @@
 			// Only the first data source's price tiers are read; an empty list throws here, and
 			// the catch leaves the labels unchanged.
 			List<PItem_DataSource.DataSource_ProductPrice> prices = dataSource.get(0).getProductPrice();
-			int amount = 0;
 			// Empty text counts 0. Non-numeric text throws here, before the stored count is
 			// touched, and the catch leaves every label unchanged.
-			int i = s.length() == 0 ? 0 : Integer.valueOf(s.toString());
+			int i = parseCount(s);
+			this.activity.sizeList.get(this.position).curCount = i;
 			// Unless market type is 2, the amount is the sum of every size's count, e.g. counts 3,
 			// 0 and 9 give 12; for type 2 it is only this row's count.
-			if(marketType != 2)
-			{
-				this.activity.sizeList.get(this.position).curCount = i;
-				for(int j = 0; j < this.activity.sizeList.size(); j++)
-					amount += this.activity.sizeList.get(j).curCount;
-			}
-			else
-			{
-				this.activity.sizeList.get(this.position).curCount = i;
-				amount = i;
-			}
-			// highest price tier whose minimum amount is reached, else the first tier
-			int tier = prices.size() - 1;
-			while(tier >= 0)
-			{
-				if(amount >= prices.get(tier).getMinAmount())
-					break;
-				tier--;
-			}
-			// Example: tiers with minimum amounts 1, 10 and 50 and an amount of 12 stop at index
-			// 1; an amount of 0 passes no tier, ends at -1, and falls back to index 0.
-			if(tier < 0)
-				tier = 0;
-			float price = prices.get(tier).getPrice();
-			this.activity.unitPriceText.setText("￥ " + NumberFormatUtil.formatFloat(price));
+			int amount = marketType == SINGLE_ROW_MARKET_TYPE ? i : sumCounts();
+			float price = prices.get(findTier(prices, amount)).getPrice();
+			this.activity.unitPriceText.setText(formatCurrency(price));
 			this.activity.pieceCountText.setText("" + amount);
 			// The total is computed before formatting, e.g. a unit price of 8.5 for 12 pieces
 			// gives 102.
-			this.activity.totalPriceText.setText("￥ " + NumberFormatUtil.formatFloat(price * (float)amount));
+			this.activity.totalPriceText.setText(formatCurrency(price * (float)amount));
 		}
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Parses the count field's text; empty text counts 0 and non-numeric text throws.
+	 */
+	private static int parseCount(CharSequence s)
+	{
+		return s.length() == 0 ? 0 : Integer.valueOf(s.toString());
+	}
+
+	/**
+	 * Sums the stored count of every size row.
+	 */
+	private int sumCounts()
+	{
+		int amount = 0;
+		for(int j = 0; j < this.activity.sizeList.size(); j++)
+			amount += this.activity.sizeList.get(j).curCount;
+		return amount;
+	}
+
+	/**
+	 * Index of the highest price tier whose minimum amount is reached, else the first tier.
+	 * Example: tiers with minimum amounts 1, 10 and 50 and an amount of 12 give index 1; an
+	 * amount of 0 reaches no tier and falls back to index 0, as does an empty tier list.
+	 */
+	private static int findTier(List<PItem_DataSource.DataSource_ProductPrice> prices, int amount)
+	{
+		for(int tier = prices.size() - 1; tier >= 0; tier--)
+		{
+			if(amount >= prices.get(tier).getMinAmount())
+				return tier;
+		}
+		return 0;
+	}
+
+	private static String formatCurrency(float value)
+	{
+		return CURRENCY_PREFIX + NumberFormatUtil.formatFloat(value);
+	}
 }
